The message center should refuse to sync when the stored device token is not exactly 32 characters. The only test for this stores a five-character token and looks only at the first sync after the screen opens. A check that only rejects short tokens, or misses an empty one, would still pass. So would a check that runs on create but not on resume, or a call left waiting in the queue. The tests should pin down the exact-length rule at both neighbours of 32 and for the empty token, and on the resume sync too.

Today `deviceTokenNotOf32CharactersSendsNoRequest` stores "short" under the "DeviceToken" preference and builds a `MessageCenter` with `setup()`. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the OkHttpUtils client's dispatcher reports zero running calls. The test name promises a rule about tokens that are not 32 characters. Yet the only value tried has length 5, which sits far from the boundary.

That leaves several wrong implementations passing. A guard written as a minimum length (shorter than 32 is rejected) accepts a 33-character token and sends the request. So does a guard that compares against 31 or 33 by an off-by-one. A guard that tests emptiness first and treats an empty token as "not yet set, use something else" also passes today, because nothing stores an empty string. The assertion on running calls has its own hole. An enqueued call that the dispatcher has not yet promoted to running is not counted, so a request that slipped through could still look like silence.

The center also syncs again when it is paused and resumed, which the read-flag test in this class probably relies on. If the length check sits only in the create path, the resume sync would go out with a bad token and no current test would notice.

I keep the existing test and its name, since it documents the rule, and sharpen what it checks instead of loosening anything. I move the check into one small helper next to the other static helpers. The helper stores the given token and opens the center. It asserts no dialog and no running or queued calls, then pauses and resumes the controller and asserts the same again. The existing test then calls the helper with "short", so it checks everything it did before plus the queue and the resume sync.

I then add two tests at the boundary. One builds a 32-character string, "0123456789abcdef" twice, and tries `substring(1)` (31 characters) and the string plus one more character (33 characters). The other tries the empty string. I leave exactly 32 characters out on purpose. A valid-length token would start a real sync against the backend, and the other tests already cover that path through `center()`. I do not try whitespace-padded or non-ASCII tokens either, because the rule is stated only as a length and those would need me to guess at other validation.

To make this concrete: with the present lines, a guard of `length() < 32` passes for "short" (length 5, rejected) and the suite is green. Under the new tests, the 33-character token is not below 32, so that guard would let the request go out. The latest dialog or the dispatcher counts would then fail the assertion. Likewise "" has length 0. An exact-length guard rejects it, while a guard that skips the check for empty tokens would send a request and trip the helper.

Two details need care in the helper. ShadowDialog's latest dialog persists within a test, so calling the helper twice in one test is still strict: any dialog from either call leaves it non-null. The dispatcher belongs to the OkHttpUtils singleton, so calls from an earlier center in the same test would also show up. That only makes the check stricter, never weaker. `queuedCallsCount()` comes from the same OkHttp dispatcher already used here, so no new import is needed.

Last, the header comment describes what the class covers and says nothing about the token rule. I add a sentence so the rule is stated where the reader looks first: a token that is not exactly 32 characters, shorter, longer or empty, stops the sync on opening and on resuming, without a dialog or request. No other tests or helpers change. `center()`, `list()` and the store test keep their behaviour.

@@ -4,7 +4,8 @@
  * rows that lead to a screen and can be deleted on the server. The DAO filters rows by type, read
  * flag and user. Every test starts the backend and logs in first. center opens MessageCenter and
  * waits until the sync sets the ticket-service icon to unread, which signals that the data has
- * arrived.
+ * arrived. A device token that is not exactly 32 characters, whether shorter, longer or empty,
+ * stops the sync on opening and on resuming, without a dialog or a request.
  */
 package zhx.application.message;
 
@@ -70,6 +71,20 @@
     private static String token() {
         // Reads the token with a null default, so an unset token gives null.
         return SharedPrefUtils.getString("DeviceToken", null);
+    }
+
+    /** Stores the token, opens MessageCenter, resumes it once and checks that nothing was sent. */
+    private static void assertNoSync(String deviceToken) {
+        SharedPrefUtils.putString(MyApplication.getContext(), "DeviceToken", deviceToken);
+        ActivityController<MessageCenter> c = Robolectric.buildActivity(MessageCenter.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount());
+        // The sync on resume must be stopped by the same check as the first one.
+        c.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount());
     }
 
     /** Opens MessageCenter and waits for its sync. */
@@ -193,10 +208,23 @@
 
     @Test
     public void deviceTokenNotOf32CharactersSendsNoRequest() {
-        // A five-character token must stop the sync: no dialog appears and no call is running.
-        SharedPrefUtils.putString(MyApplication.getContext(), "DeviceToken", "short");
-        Robolectric.buildActivity(MessageCenter.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        // A five-character token must stop the sync: no dialog appears and no call is running or
+        // queued, neither on opening nor on resuming.
+        assertNoSync("short");
+    }
+
+    @Test
+    public void deviceTokenOneCharacterOffFrom32SendsNoRequest() {
+        // The rule is an exact length, not a minimum or a maximum: 31 and 33 characters are both
+        // rejected.
+        String thirtyTwo = "0123456789abcdef0123456789abcdef";
+        assertNoSync(thirtyTwo.substring(1));
+        assertNoSync(thirtyTwo + "0");
+    }
+
+    @Test
+    public void emptyDeviceTokenSendsNoRequest() {
+        // An empty token is a wrong length like any other and must not start a sync.
+        assertNoSync("");
     }
 }
